When a TSE export fails with a response code that is in the recovery list but has no recovery step, nobody is told: no retry starts and the export listener gets no error. Such a failure should reach the listener like any other unrecovered export failure, so that a caller does not wait forever.

The `error` callback has two outer paths. If a matching recovery entry is found, a chain of branches picks the recovery step by response code. Otherwise the failure is final: the TSE is marked as not in use when `noTseFound()` is true, and the wrapped listener gets the exception. The chain has steps only for `TSE_BLOCKED` and `PUK_CHANGE_REQUIRED`, and it ends without a plain `else`. An entry with any other code therefore enters the recovery path, matches no step and falls out of the method. The wrapped listener then hears neither success nor error, so a screen or job that waits for the export result probably hangs.

I want to close the chain with an `else` that treats the failure as final. The alternative is to filter the list up front, so that only supported codes count as a match. That needs a second list of supported codes, which has to be kept in step with the branches, and forgetting it brings the silence back. An `else` covers every code that has no branch, including one that is added to a recovery list later.

The final handling is more than the call to `listener.error`, because the not-in-use marking comes first. If the new branch called only the listener, a listed code that also means no TSE was found would leave the TSE marked as in use. So I move both steps into a private `reportFailure` and call it from both places. The order stays the same: first the marking, then the listener. Failures that already take the outer `else` get exactly the result they get today.

Take an export that fails with a third code whose entry is still unattempted. Under the present lines nothing is called on the listener; under the new ones `listener.error` receives that same exception once. If `noTseFound()` is also true for it, `setTseNotInUse()` runs beforehand. A failure with an unlisted code gives one `listener.error` call both before and after. A test should pin down the listed but unsupported code with `noTseFound()` both true and false, and check that no new export starts.

@@ -59,15 +59,14 @@
           }
 
         })
+      } else {
+        // Only TSE_BLOCKED and PUK_CHANGE_REQUIRED have a recovery step. Any other listed code is
+        // a final failure, which the wrapped listener still has to hear of.
+        reportFailure(exception)
       }
 
     } else {
-      // When no TSE is found, the TSE is marked as not in use before the wrapped listener hears of
-      // the error.
-      if (exception.noTseFound()) {
-        epson.tseData.setTseNotInUse()
-      }
-      this.listener.error(exception)
+      reportFailure(exception)
     }
   }
 
@@ -77,4 +76,13 @@
   }
   override fun writeData(array: ByteArray) = this.listener.writeData(array)
 
+  // When no TSE is found, the TSE is marked as not in use before the wrapped listener hears of
+  // the error.
+  private fun reportFailure(exception: TseException) {
+    if (exception.noTseFound()) {
+      epson.tseData.setTseNotInUse()
+    }
+    this.listener.error(exception)
+  }
+
 }
